The departure and arrival blocks near the top of the flight details setup are copy-pasted. Each splits a planned time, trims the seconds and fills a time view and a date view. The two copies differ only in which value and which pair of views they use, so a fix to one can easily miss the other. Both should share one path, and the screen should look exactly as it does today.

At the top of setData the code splits getFlightDeptimePlanDate() and getFlightArrtimePlanDate() at the space into startTimeArr and endTimeArr. Two nearly identical if-blocks then check that each array has more than one part. When it does, the block writes the clock part minus its last three characters into startTime or endTime, and the date part into startDate or endDate. The blocks differ only in the source string and the pair of TextViews. That duplication is the weakness. The length check, the substring arithmetic and the view assignments all have to be kept in step by hand.

I will pull this into one private method in the activity. It takes the planned time string plus the time view and date view to fill, and setData calls it once for departure and once for arrival. I considered sending these views through setDate, which already strips seconds. Its edge cases differ, though. For an empty value it returns "-- --", and for a value with no space it returns null. Today an unsplittable planned time leaves both views untouched, so setDate would change what the user sees. A small method that copies the current check and substring keeps the behaviour exact.

A couple of examples pin down the behaviour, and it matches before and after. "2016-05-03 08:30:00" as the planned departure sets startTime to "08:30" and startDate to "2016-05-03". A planned arrival of "2016-05-03" with no space leaves endTime and endDate as they are. An empty string splits to one empty part, so nothing is set either. The existing comment about splitting and trimming moves into the new method, where it is still true. The "null" check on the split result goes, because String.split never returns null. I also drop the separate startTimeArr and endTimeArr locals, since nothing else in the method uses them.

I place the two calls just before startCity and endCity are set, which keeps the planned-time getters first in the same order as now. The only thing that moves is when the views get written relative to each other. One case is a getter that returns null for the arrival plan. There, the departure time and date views would now be filled before the NullPointerException, where today nothing is written first. Either way the call fails, so I accept this. The substring still assumes a seconds field, so a clock part shorter than three characters throws exactly as before.

A test should feed a ResultEntity with planned times "2016-05-03 08:30:00" and "2016-05-03 10:45:00" and check the four views read "08:30", "2016-05-03", "10:45" and "2016-05-03". A second case with space-free values should show the views untouched. Nothing outside setData changes. Callers still start the activity with the same "flightNo" and "date" extras.

@@ -130,24 +130,12 @@
 	 * 设置界面数据
 	 */
 	public void setData(FlightBean.ResultEntity result) {
-		// Planned times are split at the space into date and clock parts, e.g. "yyyy-MM-dd
-		// HH:mm:ss" gives ["yyyy-MM-dd", "HH:mm:ss"], and dropping the last three characters turns
-		// "HH:mm:ss" into "HH:mm"; the views are only set when both parts exist.
-		String[] startTimeArr = result.getFlightDeptimePlanDate().split(" ");
-		String[] endTimeArr = result.getFlightArrtimePlanDate().split(" ");
+		// 计划起飞/到达时间
+		setPlanTime(result.getFlightDeptimePlanDate(), startTime, startDate);
+		setPlanTime(result.getFlightArrtimePlanDate(), endTime, endDate);
 
 		startCity.setText(result.getFlightDepAirport());
 		endCity.setText(result.getFlightArrAirport());
-
-		if (startTimeArr != null && startTimeArr.length > 1) {
-			startTime.setText(startTimeArr[1].substring(0, startTimeArr[1].length() - 3));
-			startDate.setText(startTimeArr[0]);
-		}
-
-		if (endTimeArr != null && endTimeArr.length > 1) {
-			endTime.setText(endTimeArr[1].substring(0, endTimeArr[1].length() - 3));
-			endDate.setText(endTimeArr[0]);
-		}
 
 		startState.setText(result.getFlightState());
 		startNum.setText("准点率" + result.getOntimeRate());
@@ -212,6 +200,20 @@
 		// 设置天气icon
 		Constants.loadImageView(this, result.getDepWeatherIcon(), startIcon);
 		Constants.loadImageView(this, result.getArrWeatherIcon(), endIcon);
+	}
+
+	/**
+	 * 设置计划时间，日期与时分分别显示
+	 */
+	private void setPlanTime(String planTime, TextView timeView, TextView dateView) {
+		// The planned time is split at the space into date and clock parts, e.g. "yyyy-MM-dd
+		// HH:mm:ss" gives ["yyyy-MM-dd", "HH:mm:ss"], and dropping the last three characters turns
+		// "HH:mm:ss" into "HH:mm"; the views are only set when both parts exist.
+		String[] timeArr = planTime.split(" ");
+		if (timeArr.length > 1) {
+			timeView.setText(timeArr[1].substring(0, timeArr[1].length() - 3));
+			dateView.setText(timeArr[0]);
+		}
 	}
 
 	@Override
